Every structure this mod ships, from the small trees to the nether portal spawn and the crafting huts, always generates. A server operator or modpack maker who wants to turn off one of them, for example because it clutters spawn, has no option short of removing the mod. Add a startup setting, the `player.disabledFeatures` JVM system property, that takes a comma-separated list of feature names. The full name (`player:birch_1`) and the bare path (`birch_1`) should both be accepted. Listed features should stop appearing in newly generated terrain. Worlds and clients that rely on the registered names must keep working unchanged.

Today the class builds one static map from each Feature to a FeatureRegistration, and two handlers read it. On the mod bus, registerFeature puts every feature into the Forge registry and writes each configured feature into BuiltinRegistries.f_123861_ under the feature's registry name. On the default bus, addFeatureToBiomes checks each registration against the loading biome. A registration with a null biome set goes into every biome, and any other goes in only where the set contains event.getName(). Nothing in that path looks at anything the user controls, so a feature's presence is fixed by its own class.

The gap is that there is no way to switch a single structure off. PortalyspawnFeature, NetherportalspawnstructureFeature and the crafting features with a null biome set land in every biome. For a pack maker that is a lot of extra blocks to live with or to remove by hand.

The first design question is where the switch belongs. There are two candidate points, registration and biome insertion. Skipping registration looks tidy, but Forge registries are synced between client and server. A feature missing from one side's registry but present on the other's would make the two sides disagree. It would also remove the configured feature from the built-in registry, which anything that refers to it by name probably relies on. So registration stays exactly as it is. The filter goes only into addFeatureToBiomes, which is the single place that decides whether a configured feature is generated at all. I will extend the comment above registerFeature to say that disabled features are still registered, so nobody later moves the check there.

The second question is the form of the setting. A JVM system property needs only the standard library, and it is read once while the class initializes. The static block already does all its work at that point, and the header comment says both handlers run only after initialization has finished. A Forge config file would need a config spec, a registration call elsewhere in the mod and a load-time hook, which is far more than one file's job. A system property is also the kind of flag a server start script can carry. Because it is read at class initialization, changing it later at runtime has no effect. The comment on the new field says the property is read once at startup.

Matching needs care because of the names this code can call. The registry name comes from feature.getRegistryName(), a ResourceLocation. The vanilla members this file touches appear in their m_/f_ form, and I do not want to rely on a ResourceLocation path accessor under a name the file never uses. Instead I take name.toString(), which gives the namespace:path form, for example player:birch_1. The path is the part after the first colon. An entry matches when it equals either the full string or that path. That lets a user write player:birch_1 or just birch_1. Since every feature in the map belongs to this mod, a bare path cannot clash with another mod's feature within this loop. If getRegistryName() returns null the feature is treated as not disabled. Nothing changes for such a feature, and the check cannot throw at biome load.

Parsing splits the property on commas, trims each piece and drops empty pieces. That way a trailing comma or spaces after commas do no harm. An unset property gives an empty set, so the default behaviour is exactly what it is today. The result is wrapped with Set.copyOf so nothing can change it after initialization. Unknown names are simply never matched. I considered rejecting them, but throwing during class initialization would break mod loading over a typo in a launch flag. Quietly ignoring them matches how the biome filter already treats names that do not occur.

The loop in addFeatureToBiomes currently iterates REGISTRY.values() and never sees the key. To test the feature's name I need the key, so the loop walks entrySet() instead. It skips an entry whose feature is disabled and otherwise applies the same null-or-contains test as before, adding registration::configuredFeature to the same stage. Iteration still goes over the same HashMap, so the unspecified order the REGISTRY comment describes is unchanged. Reordering is a separate concern.

Take first an example with the property unset. For a biome named minecraft:birch_forest the present code adds Birch1Feature, because its set contains birch_forest, and it adds Crafting1Feature, whose set is null. With the new lines DISABLED_FEATURES is empty, isDisabled returns false for every feature, and the same two are added together with every other match. The output is identical.

Now take the property set to " player:birch_1 , ,birch_1". Parsing yields the set {player:birch_1, birch_1}, with the blank middle entry dropped and the spaces trimmed. For minecraft:birch_forest, Birch1Feature's name player:birch_1 is in the set, so it is skipped. Crafting1Feature's name does not match and it is still added, as it is in every biome. In registerFeature both features are still registered, and so are both configured features.

Nothing outside the loader and the new helpers changes behaviour. The outer class keeps its mod-bus subscriber annotation, and the nested class keeps its default-bus one. Both handlers have the same signatures, so the mod-bus subscriber set the tests compare, PlayerModFeatures among the item and entity classes, stays the same. The helpers and the new field are private, so no caller's view of the class changes.

The only new import is HashSet, used while parsing. Set is already imported, and Set.copyOf needs nothing more on the Java level this file already targets, since it declares a record. The new field sits after the record and before the static block. Its initializer runs during initialization before either handler can run. The helpers go beside the static block, where the rest of the setup lives. The header comment and the doc comment on addFeatureToBiomes both describe what the loader adds, so both gain a sentence about the disabled list to stay true.

A test should pin the parsing. Null gives an empty set, and blank or padded entries are trimmed or dropped. It should also check matching: the full name and the bare path of the same feature both count, and a name from the list that no feature carries changes nothing. Because the property is read once at initialization, a test that sets it must do so before the class is first touched, or run in a forked JVM. Finally, a test should assert that registerFeature still hands every feature to the registry whether or not the property lists it. That is the guarantee keeping client and server registries in step.

@@ -5,11 +5,13 @@
  * in a built-in registry under the same name. On the default bus, BiomeFeatureLoader appends the
  * configured features to every loading biome that passes their filter. Both handlers read the same
  * map, and the static block has filled it before either handler can read REGISTRY, because reading
- * that field first completes this class's initialization.
+ * that field first completes this class's initialization. Features named in the
+ * player.disabledFeatures system property are still registered but are left out of every biome.
  */
 package player.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +61,19 @@
 	}
 
 	/**
+	 * Names read once at startup from the player.disabledFeatures system property, separated by
+	 * commas, for example -Dplayer.disabledFeatures=player:birch_1 or -Dplayer.disabledFeatures=birch_1.
+	 * An entry matches a feature whose full registry name or path equals it; surrounding spaces are
+	 * ignored and empty entries are dropped. When the property is unset the set is empty and every
+	 * feature generates as before.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("player.disabledFeatures"));
+
+	/**
 	 * Features go into the Forge registry first; the configured features are then written into
 	 * BuiltinRegistries.f_123861_ through Registry.m_122965_, keyed by each feature's registry
-	 * name.
+	 * name. Disabled features are registered too, so the registries stay the same on client and
+	 * server whatever the player.disabledFeatures property holds.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -81,16 +93,50 @@
 		/**
 		 * Runs once for each loading biome and checks all registrations: Birch1Feature is added
 		 * only when the biome name is birch_forest or birch_forest_hills, while Crafting1Feature,
-		 * whose set is null, is added to every biome.
+		 * whose set is null, is added to every biome. A feature listed in DISABLED_FEATURES is
+		 * skipped in every biome, whatever its biome set.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(registration::configuredFeature);
 			}
 		}
+	}
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops empty ones; a null value
+	 * gives an empty set.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> names = new HashSet<>();
+		if (property == null)
+			return Set.copyOf(names);
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * True when the feature's full registry name, such as player:birch_1, or its path after the
+	 * first colon, such as birch_1, is listed in DISABLED_FEATURES. A feature without a registry
+	 * name is never disabled.
+	 */
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		if (name == null)
+			return false;
+		String full = name.toString();
+		String path = full.substring(full.indexOf(':') + 1);
+		return DISABLED_FEATURES.contains(full) || DISABLED_FEATURES.contains(path);
 	}
 
 	static {
